The leaderboard tests build every expected string by hand-chaining `text(view, id) + " " + text(view, id) + ...` calls. They also repeat `list.getAdapter().getView(i, null, list)`, the click-then-find-the-card sequence, and the three separate "set update time just before now" calls. The assertions are long and hard to read. Adding a field to a check means editing a fragile concatenation, and a forgotten separator would go unnoticed until the test fails. The tests should read as the lists of fields they compare, with exactly the same checks and expected strings as today.

Every test but the hourly one compares a space-joined sequence of TextView contents against one expected string. The only helper for reading views is `text(View, int)`, which reads a single TextView. Each assertion therefore spells out the joining itself, as in `text(card, R.id.profileNameTV) + " " + text(card, R.id.scoreTV) + " " + text(card, R.id.wonCountTV)`. The card assertions in the first and third tests chain six fields this way and run across two lines. The separators and the view argument are repeated for every field. That is the main source of noise, and it is also where a mistake would creep in: a missing `" "` or a view variable swapped for a neighbouring one.

A second repetition is how rows are fetched. `list.getAdapter().getView(0, null, list)` appears for the top row, for row 10 (twice in the same assertion, once per field), for row 20, for row 0 in the card-bar test, and as `levels.getAdapter().getView(0, null, levels)` and `overall.getAdapter().getView(0, null, overall)` in the level test. The third repetition is opening a profile card. A row is clicked and then `ShadowDialog.getLatestDialog().findViewById(R.id.customDialogMain)` is read back, in three tests. The last is in the hourly test, which sets the score, level and overall update hours one after another, each to `System.currentTimeMillis() - 1`.

I want four small private static helpers next to `text`. `texts(View view, int... ids)` reads each id through `text` and joins the results with single spaces. `row(ListView list, int position)` returns the adapter's view for that position with a null convertView, exactly as the tests call it now. `openCard(View row)` clicks the row and returns the card's `customDialogMain` view from the latest dialog. `expireRankLists(GameMenuActivity menu)` moves all three stored update times to just before now.

I considered a single assertion helper that takes the expected string together with the view and ids. It would hide `assertEquals` inside a helper, though, and failures would point at the helper rather than the test line. Keeping `assertEquals` visible and only building the actual string keeps each check recognisable. Nothing is loosened: every expected literal stays the same, and `menu.getColor(...)` compared with `getCurrentTextColor()`, the `percentLL` width check and the `badgeImg.isShown()` check stay as plain assertions.

The one place where the joining needs care is an empty TextView. The old concatenation always put a space between two fields, even if one of them was empty: an empty first field followed by "x" gives " x". If `texts` decided whether to add a separator by checking whether the builder was still empty, it would drop that leading space and produce "x", which could let a blank field pass unnoticed. So the separator goes in before every field except the first by position, the loop index being greater than zero. That matches the old strings character for character in every case. With no ids the result would be the empty string, but no call passes none.

Take the guest's row. Today `text(own, R.id.rankingTV) + " " + text(own, R.id.profileNameTV) + " " + text(own, R.id.scoreTV)` reads "#13", "Siz" and "2.500" and yields "#13 Siz 2.500". Under `texts(own, R.id.rankingTV, R.id.profileNameTV, R.id.scoreTV)` the same three reads are joined with single spaces into "#13 Siz 2.500". For the level card, the six reads "Oyuncu1", "1", "280", "1.25", "(Bitirilen Oyun)" and "4" join into "Oyuncu1 1 280 1.25 (Bitirilen Oyun) 4". The "(Bitirilen Oyun)" text itself contains a space, which is carried over untouched, so that expected string stays valid.

`openCard` changes no detail of ordering in the first test. Today `top.performClick()` happens after the guest-row assertions. The helper call sits in the same spot, so the click still follows the colour check and the latest dialog is still the card. In the second test the row is fetched, clicked and its card read in one expression instead of two statements, which is equivalent. Row 10 in the first test was inflated twice just to read two fields. Now it is inflated once. Each `getView` with a null convertView builds a fresh row from the same data, so that is harmless.

For `expireRankLists` I take the timestamp once and pass the same value to `setRankUpdateHour`, `setLevelRankUpdateHour` and `setOverallRankUpdateHour`. Before, three consecutive `currentTimeMillis()` calls could differ by a millisecond, but each was already "just before now", and the comment above the calls still describes what happens. The comment about the wait for Yeni stays true too, because the following `onActivityResult` and `idleUntil` are unchanged.

I leave `choose`, `launchWithRankLists`, `leaders` and `first` alone, since each is already a single-purpose helper. The comments inside the tests remain accurate: they describe values and layout, not the calling style. Nothing outside this class calls these private helpers, and the server setup in `setUp` and `tearDown` is untouched.

The tests themselves are what pins the behaviour. After the refactor they must compare the same expected strings and pass against the same server data. The space handling in `texts` matters most, so I keep it index-based and mention in the helper's comment that it mirrors the old concatenation.

@@ -104,26 +104,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Joins the texts with one space between each pair, even when a text is empty, as chaining
+    // text(...) + " " + text(...) did.
+    private static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View openCard(View row) {
+        row.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.customDialogMain);
+    }
+
+    private static void expireRankLists(GameMenuActivity menu) {
+        long justBefore = System.currentTimeMillis() - 1;
+        ProfileInfoSharedPreferences.setRankUpdateHour(menu, justBefore);
+        ProfileInfoSharedPreferences.setLevelRankUpdateHour(menu, justBefore);
+        ProfileInfoSharedPreferences.setOverallRankUpdateHour(menu, justBefore);
+    }
+
     @Test
     public void scoreLeaderboardListsTheServersRanksMarksOwnRowAndOpensACard() {
         GameMenuActivity menu = launchWithRankLists();
         assertEquals("13", text(menu.getWindow().getDecorView(), R.id.rankingTV));
         ListView list = choose(menu, R.id.showBatakLeaderboardsBtn).findViewById(R.id.leaderboardsLV);
         assertEquals(23, list.getAdapter().getCount());
-        View top = list.getAdapter().getView(0, null, list);
+        View top = row(list, 0);
         // A score of 14000 shows as 14.000 in the list but as 14000 on the card below.
-        assertEquals("#1 Oyuncu1 14.000", text(top, R.id.rankingTV) + " " + text(top, R.id.profileNameTV) + " " + text(top, R.id.scoreTV));
-        assertEquals("#3 Oyuncu3", text(list.getAdapter().getView(10, null, list), R.id.rankingTV) + " " + text(list.getAdapter().getView(10, null, list), R.id.profileNameTV));
-        View own = list.getAdapter().getView(20, null, list);
+        assertEquals("#1 Oyuncu1 14.000", texts(top, R.id.rankingTV, R.id.profileNameTV, R.id.scoreTV));
+        assertEquals("#3 Oyuncu3", texts(row(list, 10), R.id.rankingTV, R.id.profileNameTV));
+        View own = row(list, 20);
         // The guest's row shows Siz instead of the name Deniz, with 2500 grouped as 2.500 and the
         // name in redDarkColor.
-        assertEquals("#13 Siz 2.500", text(own, R.id.rankingTV) + " " + text(own, R.id.profileNameTV) + " " + text(own, R.id.scoreTV));
+        assertEquals("#13 Siz 2.500", texts(own, R.id.rankingTV, R.id.profileNameTV, R.id.scoreTV));
         assertEquals(menu.getColor(R.color.redDarkColor), ((TextView) own.findViewById(R.id.profileNameTV)).getCurrentTextColor());
-        top.performClick();
-        View card = ShadowDialog.getLatestDialog().findViewById(R.id.customDialogMain);
+        View card = openCard(top);
         // u1's card shows a 14000 score, 19 wins, 3 losses, rank 1 and a level title.
-        assertEquals("Oyuncu1 14000 19 3 1 Tuğgeneral", text(card, R.id.profileNameTV) + " " + text(card, R.id.scoreTV) + " " + text(card, R.id.wonCountTV)
-                + " " + text(card, R.id.lostCountTV) + " " + text(card, R.id.rankingTV) + " " + text(card, R.id.levelTV));
+        assertEquals("Oyuncu1 14000 19 3 1 Tuğgeneral",
+                texts(card, R.id.profileNameTV, R.id.scoreTV, R.id.wonCountTV, R.id.lostCountTV, R.id.rankingTV, R.id.levelTV));
     }
 
     @Test
@@ -132,9 +160,8 @@
         writeUsers("{\"userId\": \"u0\", \"name\": \"Oyuncu0\", \"score\": 1200000},");
         GameMenuActivity menu = launchWithRankLists();
         ListView list = choose(menu, R.id.showBatakLeaderboardsBtn).findViewById(R.id.leaderboardsLV);
-        list.getAdapter().getView(0, null, list).performClick();
-        View card = ShadowDialog.getLatestDialog().findViewById(R.id.customDialogMain);
-        assertEquals("Oyuncu0 %100.00", text(card, R.id.profileNameTV) + " " + text(card, R.id.percentTV));
+        View card = openCard(row(list, 0));
+        assertEquals("Oyuncu0 %100.00", texts(card, R.id.profileNameTV, R.id.percentTV));
         // The bar is 74 dp wide at 100 %; xhdpi's density of 2 makes that 148 px.
         assertEquals((int) (74 * menu.getResources().getDisplayMetrics().density), card.findViewById(R.id.percentLL).getLayoutParams().width);
     }
@@ -148,16 +175,15 @@
         assertEquals("Overall Sıralaması", pager.getAdapter().getPageTitle(1).toString());
         ListView levels = (ListView) pager.getChildAt(1);
         ListView overall = (ListView) pager.getChildAt(2);
-        View overallTop = overall.getAdapter().getView(0, null, overall);
+        View overallTop = row(overall, 0);
         // u14's overall of 3.5·14 = 49 tops the overall list, shown with two decimals.
-        assertEquals("#1 Oyuncu14 49.00", text(overallTop, R.id.rankingTV) + " " + text(overallTop, R.id.profileNameTV) + " " + text(overallTop, R.id.scoreTV));
-        View levelTop = levels.getAdapter().getView(0, null, levels);
+        assertEquals("#1 Oyuncu14 49.00", texts(overallTop, R.id.rankingTV, R.id.profileNameTV, R.id.scoreTV));
+        View levelTop = row(levels, 0);
         // u1's level of 280, that is 20·14, tops the finished-games list.
-        assertEquals("#1 Oyuncu1 280 4", text(levelTop, R.id.rankingTV) + " " + text(levelTop, R.id.profileNameTV) + " " + text(levelTop, R.id.scoreTV) + " " + text(levelTop, R.id.badgeTV));
-        levelTop.performClick();
-        View card = ShadowDialog.getLatestDialog().findViewById(R.id.customDialogMain);
-        assertEquals("Oyuncu1 1 280 1.25 (Bitirilen Oyun) 4", text(card, R.id.profileNameTV) + " " + text(card, R.id.rankTV) + " " + text(card, R.id.levelCountTV)
-                + " " + text(card, R.id.overallTV) + " " + text(card, R.id.rankingInfoTV) + " " + text(card, R.id.badgeTV));
+        assertEquals("#1 Oyuncu1 280 4", texts(levelTop, R.id.rankingTV, R.id.profileNameTV, R.id.scoreTV, R.id.badgeTV));
+        View card = openCard(levelTop);
+        assertEquals("Oyuncu1 1 280 1.25 (Bitirilen Oyun) 4",
+                texts(card, R.id.profileNameTV, R.id.rankTV, R.id.levelCountTV, R.id.overallTV, R.id.rankingInfoTV, R.id.badgeTV));
         assertTrue(card.findViewById(R.id.badgeImg).isShown());
     }
 
@@ -184,9 +210,7 @@
         assertEquals("Oyuncu1 Oyuncu1 Oyuncu14", leaders(menu));
         // With all three stored update times set just before now, the next return from a game asks
         // the server again, as the wait for Yeni shows.
-        ProfileInfoSharedPreferences.setRankUpdateHour(menu, System.currentTimeMillis() - 1);
-        ProfileInfoSharedPreferences.setLevelRankUpdateHour(menu, System.currentTimeMillis() - 1);
-        ProfileInfoSharedPreferences.setOverallRankUpdateHour(menu, System.currentTimeMillis() - 1);
+        expireRankLists(menu);
         menu.onActivityResult(BaseActivity.BATAK_GAME, Activity.RESULT_OK, null);
         AppRunner.idleUntil(() -> leaders(menu).equals("Yeni Yeni Yeni"));
         assertEquals("Yeni Yeni Yeni", leaders(menu));
